Tapping the action button on the referral upload screen while an upload is still running acts on that tap as if nothing were in progress. A second tap at the upload step sends the same pending images again and reports the outcome twice, and a tap at the skip step skips while files are still on their way.

One upload should run at a time from the button. Taps made during it should be ignored, whatever the step is by then, and the button should work again once the upload succeeds, fails or is cancelled. Otherwise a referral can receive duplicate files.

The weakness is in `onActionButtonClicked`. It looks only at `viewModel.uploadStep`, and nothing in it asks whether an earlier tap has already started an upload that has not finished. For `UploadStep.Next` it builds a request from the selected images, subscribes to it and adds the result to `viewModel.disposables`. Adding to that collection keeps the earlier subscription alive, so a second tap runs next to the first instead of replacing it.

The filter on `uploaded` does not protect against this. It keeps images whose flag is false at the moment of the tap, and that flag probably changes in `onUploadSucceeded`, which runs only when the response arrives. Between subscribing and that response, every pending image still counts as pending, so the second tap collects the same files.

Take two selected images, a.jpg and b.jpg, neither uploaded, and two taps while the first request is running. Today the first tap sends a request with two `files[]` parts, and the second tap sends another request with the same two parts. If both succeed, `onFilesUploaded` runs twice for one booking, each time with its own list of file ids. With the new code the second tap returns at once, so there is one request with two parts and one call to `onFilesUploaded`.

The skip step has a related problem. If `uploadStep` becomes `UploadStep.Skip` while a request is running, perhaps because the user deletes the remaining images, a tap calls `viewModel.onSkip()` straight away, and the success callback still arrives later. The screen then acts on two contradictory answers. For that reason I put the check before the `when`, so that it covers every step and not only the upload branch.

For the check itself I keep the `Disposable` that `subscribe` returns in a private property, `currentUpload`, and ignore a tap while its `isDisposed` is false. The observer behind the two-callback `subscribe` of a `Single` marks itself as disposed when it receives a success or an error, and it is also disposed when somebody cancels it. That covers the three ways an upload can end without my having to record any of them separately.

A plain boolean would be the obvious alternative, set in `doOnSubscribe` and cleared in `doOnTerminate`. However, `doOnTerminate` runs on success and on error but not on disposal. If the view model cleared its disposables in the middle of a request, the boolean would stay true and the button would remain dead. Asking the subscription itself avoids that trap.

Another alternative is to dispose the earlier upload and start a new one. That is the wrong way round here, because the server may already have stored the first set of files when the client gives up on the response, which would still leave duplicates. It would also bypass `onUploadFinished`, which hangs on `doOnTerminate`. Ignoring the later tap lets the first request finish with its normal callbacks.

I could also rely on the button being disabled during loading. `onUploadStarted` may already lead to that through the view model, which still has to be checked, but the click handler is the place that starts the request and should not depend on how quickly a view state reaches the button. The guard is harmless if the button is disabled as well.

Keeping the state in the handler works because the fragment creates one `ReferralUploadHandler` with id 3 for the action button's click subscription, so consecutive taps reach the same instance. The handlers for other ids have their own `currentUpload`, which simply stays null. If the screen is recreated, a new handler starts with no memory of an earlier upload. Covering that case would need state in the view model, and I leave it outside this fix.

The upload code moves into its own function, `startUpload`, so that `onActionButtonClicked` reads as a guard followed by a choice of step. While moving it I read the booking once. At present `bookingInProgress()` is called twice in a row, first as `progress` with an early return on null, and then as `booking` with a null branch that emits an empty list. That second null case makes sense only if the store changes between two adjacent calls, and then the upload and the result would refer to different bookings. One local value serves both the request and `onFilesUploaded`, and a missing booking still makes the tap do nothing.

The path without a request needs a check of its own. When every selected image is already uploaded, `Single.just` emits during `subscribe`, so the subscription is already disposed by the time I store it in `currentUpload`. With one image marked as uploaded, a tap calls `onFilesUploaded` with an empty list both before and after the fix, and a later tap is accepted again because nothing is running. Assigning the property after `subscribe` returns is therefore safe in the synchronous case too.

In the asynchronous case, `onUploadFinished` runs just before the observer receives the result, so for a brief moment the view model considers the upload finished while `isDisposed` is still false. If the result is delivered on the main thread, as is probably the case, no tap can be handled in between. The disposable still goes into `viewModel.disposables`, so its cancellation remains with the view model, and holding a finished one in the handler costs little because the handler already reaches the same view model through the fragment.

The request itself keeps its shape: the `files[]` field name, the `image/jpeg` type, the empty string for a missing specialty and the order of the upload callbacks all stay as they are. The class description gains a sentence about ignored taps, since that is now part of what the handler does with an id 3 call. The only new import is `Disposable`, from the RxJava library that `Single` already comes from.

Tests should drive a handler with id 3 against an upload call whose result the test controls. Two taps before the result must give one upload call and, after success, one `onFilesUploaded`. A tap after an error must start a second upload, because retrying has to remain possible, and so must a tap after the subscription is disposed. With the step switched to `UploadStep.Skip` during a request, a tap must not call `onSkip`, while the same tap after the result must. Finally, two taps with only uploaded images must both reach `onFilesUploaded` with an empty list.

@@ -3,7 +3,8 @@
  * invoke runs one branch that either writes a value into the fragment's binding or image adapter,
  * or calls a private helper. The helpers change view model state such as the selected images,
  * doctor name, clinical details and upload step. They also open the GP search, the image source
- * dialog, the gallery picker or the camera permission request.
+ * dialog, the gallery picker or the camera permission request. An action button tap made while an
+ * upload started by the same handler is still running is ignored.
  */
 package app.imageupload
 
@@ -20,6 +21,7 @@
 import com.torsato.android.search.marketplace.models.SpecialtyName
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import lifecycleext.bindUntilEvent
 import logging.Logger
 import navigation.MarketplaceSearchScreen
@@ -37,6 +39,10 @@
   private val fragment: ImageUploadFragment,
   private val id: Int
 ) : (Any?) -> Unit {
+  // The upload started by the last accepted action button tap. It counts as disposed once it has
+  // succeeded, failed or been cancelled, so it needs no reset.
+  private var currentUpload: Disposable? = null
+
   public override operator fun invoke(p1: Any?) {
     // Each branch casts the argument to its own expected type, so a mismatched value throws
     // ClassCastException; any id other than 0 to 15 goes to takePhoto.
@@ -118,53 +124,57 @@
     showSearch(previousState)
   }
 
+  /**
+   * Starts the upload or skips it, depending on the current upload step. While an upload started
+   * here is still running the tap is ignored, whatever the step is by then.
+   */
   private fun onActionButtonClicked() {
+    if (currentUpload?.isDisposed == false) return
     val viewModel = fragment.viewModel
     when (viewModel.uploadStep) {
-      UploadStep.Next -> {
-        // With no booking in progress the click does nothing at all.
-        val progress = viewModel.bookingStore().bookingInProgress() ?: return
-        val booking = viewModel.bookingStore().bookingInProgress()
-        val upload = if (booking == null) {
-          Single.just<List<String>>(ArrayList())
-        } else {
-          // Only images that have not been uploaded yet are sent.
-          val files = viewModel.selectedImages.filter { !it.uploaded }.map { it.file }
-          // When every selected image is already uploaded, an empty list is emitted at once, so
-          // onFilesUploaded still runs but none of the upload start, success or finish callbacks
-          // do.
-          if (files.isEmpty()) {
-            Single.just<List<String>>(ArrayList())
-          } else {
-            val bookingService = viewModel.bookingStore().bookingService()
-            // Each file becomes its own part under the repeated field name files[] and is sent as
-            // image/jpeg, whatever its real format.
-            val parts = files.map { file ->
-              MultipartBody.Part.createFormData("files[]", file.name,
-                  file.asRequestBody("image/jpeg".toMediaType()))
-            }
-            val specialty = booking.appointment.specialty
-            // A missing specialty is sent as an empty string. onUploadFinished runs on both
-            // success and error, just before the result reaches the subscriber, while
-            // onUploadSucceeded runs only on success.
-            bookingService.api()
-                .uploadFiles(booking.appointment.practice.id, specialty ?: "", parts)
-                .map { response -> response.fileIds }
-                .doOnSubscribe { viewModel.onUploadStarted() }
-                .doOnSuccess { viewModel.onUploadSucceeded() }
-                .doOnTerminate { viewModel.onUploadFinished() }
-          }
-        }
-        // Success passes the booking read above and the returned file ids to the view model;
-        // errors go to onUploadFailed.
-        viewModel.disposables.add(upload.subscribe(
-            { uploadedFiles -> viewModel.onFilesUploaded(progress, uploadedFiles) },
-            { throwable -> viewModel.onUploadFailed(throwable) }))
-      }
+      UploadStep.Next -> startUpload()
       UploadStep.Skip -> viewModel.onSkip()
       else -> {
       }
     }
+  }
+
+  private fun startUpload() {
+    val viewModel = fragment.viewModel
+    // With no booking in progress the click does nothing at all.
+    val booking = viewModel.bookingStore().bookingInProgress() ?: return
+    // Only images that have not been uploaded yet are sent.
+    val files = viewModel.selectedImages.filter { !it.uploaded }.map { it.file }
+    // When every selected image is already uploaded, an empty list is emitted at once, so
+    // onFilesUploaded still runs but none of the upload start, success or finish callbacks do.
+    val upload = if (files.isEmpty()) {
+      Single.just<List<String>>(ArrayList())
+    } else {
+      val bookingService = viewModel.bookingStore().bookingService()
+      // Each file becomes its own part under the repeated field name files[] and is sent as
+      // image/jpeg, whatever its real format.
+      val parts = files.map { file ->
+        MultipartBody.Part.createFormData("files[]", file.name,
+            file.asRequestBody("image/jpeg".toMediaType()))
+      }
+      val specialty = booking.appointment.specialty
+      // A missing specialty is sent as an empty string. onUploadFinished runs on both success and
+      // error, just before the result reaches the subscriber, while onUploadSucceeded runs only on
+      // success.
+      bookingService.api()
+          .uploadFiles(booking.appointment.practice.id, specialty ?: "", parts)
+          .map { response -> response.fileIds }
+          .doOnSubscribe { viewModel.onUploadStarted() }
+          .doOnSuccess { viewModel.onUploadSucceeded() }
+          .doOnTerminate { viewModel.onUploadFinished() }
+    }
+    // Success passes the booking read above and the returned file ids to the view model; errors go
+    // to onUploadFailed.
+    val disposable = upload.subscribe(
+        { uploadedFiles -> viewModel.onFilesUploaded(booking, uploadedFiles) },
+        { throwable -> viewModel.onUploadFailed(throwable) })
+    currentUpload = disposable
+    viewModel.disposables.add(disposable)
   }
 
   private fun showImageSourceDialog() {
